When two callers ask the effect queue for the next deferred effect at about the same moment, an effect can disappear. One dispatched effect overwrites another that has not been consumed yet, or the current effect is reset to nothing. Each queued effect should become current exactly once, in queue order, and never replace one still being shown. The log should report an effect as sent only when it really was.

dispatchNext makes its decision and acts on it in separate steps. It checks that the deque is not empty and that currentEffect holds null, then polls the head, logs it as sent, and finally stores it. The closing loop rereads the flow and uses whatever it finds as the expected value, so the compareAndSet keeps trying until it wins, even against an effect that arrived after the check. The rule that nothing is dispatched while an effect is current is therefore tested once and then ignored at the moment that matters.

Take a queue of A and B with no current effect, and two threads that both pass the check. One polls A and stores it, the other polls B, reads A as current and replaces it. The deque is empty, the log claims both were sent, and A may never be seen by a collector. With only A queued it is worse: the second poll gives null, the log line says "Unknown effect" was sent, and the loop writes null over A. Under the new lines the first caller publishes A, the second finds it current and returns, and B, if queued, stays at the head for a later call.

Expecting null in compareAndSet is the core of the repair, but it is not enough alone. If two callers each poll and one has to put its effect back, B could be published ahead of A. So the check, the poll and the publication share one lock. The compare still has to be conditional inside that lock, because the flow is also exposed elsewhere as a mutable flow and other code can probably write to it without going through dispatchNext. If that happens, the polled effect goes back to the front and the method returns.

I considered peeking at the head and removing it only after publishing, which would avoid putting anything back. The trouble is that a collector on an immediate dispatcher may run inside compareAndSet, clear the flow and call dispatchNext again on the same thread. The lock is reentrant, so that nested call would find the same head and show it twice. Polling first closes that gap. For the return path I use addFirst, because it throws if a bounded deque has filled up, where offerFirst would drop the effect silently; the deque is probably unbounded anyway.

The log call moves after publication and outside the lock, with its text unchanged, so it speaks only of effects that really became current. The visible consequence is that a collector may react before the line is written. Single-threaded callers otherwise get the same result: an empty queue or an occupied flow still means nothing happens. A test should race two callers over A and B and expect A current with B still queued, race them over A alone and expect A to remain, and check that a nested call from a collector moves on to B.

@@ -22,6 +22,9 @@
     public final String name;
     public final Lazy pendingEffects;
     public final MutableStateFlow currentEffect;
+    // Held while an effect moves from the queue into currentEffect, so that concurrent calls of
+    // dispatchNext cannot each take one.
+    private final Object dispatchLock = new Object();
 
     public EffectQueue(String name) {
         name.getClass();
@@ -59,20 +62,28 @@
     }
 
     public final void dispatchNext() {
-        // Nothing is dispatched while an effect is still current, which keeps the order of the
-        // queue.
-        if(((LinkedBlockingDeque)this.pendingEffects.getValue()).isEmpty() || this.currentEffect.getValue() != null) {
-            return;
+        LinkedBlockingDeque effects = (LinkedBlockingDeque)this.pendingEffects.getValue();
+        PendingEffect next;
+        synchronized(this.dispatchLock) {
+            // Nothing is dispatched while an effect is still current, which keeps the order of the
+            // queue.
+            if(this.currentEffect.getValue() != null) {
+                return;
+            }
+            // The head leaves the queue before it is published, because a collector may run inside
+            // compareAndSet and call dispatchNext again.
+            next = (PendingEffect)effects.pollFirst();
+            if(next == null) {
+                return;
+            }
+            // The flow holds the PendingEffect wrapper, not its inner effect. If another writer
+            // has set an effect in the meantime, that one stays and the head goes back.
+            if(!this.currentEffect.compareAndSet(null, next)) {
+                effects.addFirst(next);
+                return;
+            }
         }
-        Object next = ((LinkedBlockingDeque)this.pendingEffects.getValue()).pollFirst();
         // Logs, in Russian, that the deferred effect was sent and removed from the queue.
-        TaggedLogger.log(this.name, "postPending", "✅ + \uD83D\uDDD1\uFE0F Отложенный эффект " + EffectQueue.describeEffect((PendingEffect)next == null ? null : ((PendingEffect)next).effect) + " отправлен и удален из очереди!");
-        Object current;
-        // The compare-and-set loop retries until the flow holds the polled PendingEffect wrapper,
-        // not its inner effect.
-        do {
-            current = this.currentEffect.getValue();
-        }
-        while(!this.currentEffect.compareAndSet(current, ((PendingEffect)next)));
+        TaggedLogger.log(this.name, "postPending", "✅ + \uD83D\uDDD1\uFE0F Отложенный эффект " + EffectQueue.describeEffect(next.effect) + " отправлен и удален из очереди!");
     }
 }
